On the member screen, any HTTP status other than 200 is swallowed silently. Adding, updating or deleting a member just closes the loading dialog and leaves the user staring at the form with no idea the request failed. Loading a member in edit mode is worse: the reply body is parsed before its status is checked, so an error page that is not JSON can break the callback before the dialog is ever closed. Every request should close the dialog and tell the user when the server answers with a non-200 status, and loading should never trip over an unreadable body.

All four requests on this screen (create, update, delete and the load in edit mode) go through OkHttp callbacks that hop to the UI thread, close the shared loadingDialog, and then check response.code(). When the status is not 200 they simply return. The comment in addvip even spells this out: any non-200 reply closes the dialog with no message. From the user's side, a server error, a missing route or a gateway page looks exactly like nothing happened. The form stays and the button can be pressed again, but there is no hint why the member was not saved or deleted.

The load path has a sharper problem. getvip reads the body and immediately hands it to GsonUtil.GsonToBean on the callback thread, before looking at the status at all. A 500 or 502 from a proxy usually carries an HTML or plain-text body. Gson will most likely throw a syntax exception on that, and it is a runtime exception thrown on OkHttp's thread. runOnUiThread is never reached, so loadingDialog.close() never runs, and the exception either kills the process or is lost while the dialog spins forever. Even a 200 whose body fails to parse, or parses to null, would throw a NullPointerException at vipModel.getCode() inside the UI lambda.

The fix I want keeps the shape of every callback and only fills the gap. In each of the four onResponse handlers, the non-200 branch still closes the dialog and still returns before anything else runs. It now also toasts a short failure message that includes the status code. That message is the same in four places, so I put it in one small private helper that takes the status and calls showToast. Each branch then stays a single line, and the wording cannot drift between create, update, delete and load. The helper is only ever called from inside runOnUiThread, so it can use showToast directly, like the existing code does.

For getvip I change when the parse happens, not what is parsed. The body still has to be read on the callback thread, because it can be consumed only once and response.body().string() may block. So I read it into a String there, the same way the other three methods already hold res. The Gson call moves inside the UI lambda, after the status check. There I wrap it in a try/catch that prints the stack trace, matching how this file already treats the birthday conversion, and I treat both an exception and a null result as "could not read the reply". That case toasts a parse-failure message and returns, leaving the form untouched. This is the same outcome a non-zero server code already produces.

One alternative the code suggests is to keep parsing on the background thread and only guard it with try/catch there. But then the failure would need its own runOnUiThread just to close the dialog, which duplicates the close. Doing everything after a single close inside the one UI lambda keeps the dialog handling in one spot, and it makes the order of checks read top to bottom: status, then parse, then the JSON code. Another option is to route non-200 replies to the same "请求超时" toast that onFailure uses. I reject that because it would mislead the user: the server did answer, and it answered quickly.

Nothing changes for a 200 reply with readable JSON. add, update and delete still toast the JSON message and finish only when the code is "0". getvip still fills phone, name, gender, WeChat, id and birthday on code 0, and toasts the server message otherwise. The requests themselves, their paths, methods and bodies stay exactly as they are, so nothing the server relies on moves. The only visible difference for callers is the new toasts. The list screen opens this one with a "type" of "1" and is unaffected.

Two examples. First, suppose getvip gets a 502 with an HTML body. Today GsonToBean most likely throws before runOnUiThread, so the dialog never closes and the screen is stuck or the app goes down. With the new lines, the string is read, the UI lambda closes the dialog, sees 502, toasts "请求失败(502)" and returns without touching Gson. Second, suppose putvip gets a 404. Today the dialog closes and nothing else happens. Afterwards it closes and toasts "请求失败(404)", and the form stays open for another try, as it already does for non-zero JSON codes.

Some comments have to be mended. The one in addvip that says a non-200 reply closes the dialog with no message becomes false, so I reword it. The getvip comment that explains parsing on the callback thread now has to say that only the read happens there. The header comment on the class, which describes how replies are handled, should mention that a non-200 status toasts a failure with its code.

Edge cases: the lambda's local vipModel is assigned in either the try or the catch, so it is definitely assigned, and it is not captured by any further lambda. Being non-final is therefore fine. JsonUtil's handling of a 200 with a missing "code" is out of scope here. I keep that behaviour as it is rather than widen the change.

A test should pin down the following. For each of the four requests, a non-200 reply closes the dialog, shows the status in a toast and does not finish the screen. getvip with a non-JSON body on any status never throws and always closes the dialog. A 200 with code 0 still fills the form and sets the member id.

@@ -5,6 +5,7 @@
  * member id. The main button's label chooses addvip or putvip. Every request shows one shared
  * loading dialog, and both callbacks close it on the UI thread. Add, update and delete close the
  * screen only on HTTP 200 with a JSON code of "0"; other server codes just toast the message.
+ * Any HTTP status other than 200 toasts a failure that shows the status code.
  */
 package com.solnorex.pos.activity;
 
@@ -213,8 +214,9 @@
                 String res = response.body().string();
                 runOnUiThread(() -> {
                     loadingDialog.close();
-                    // Any non-200 reply just closes the dialog with no message.
+                    // Any non-200 reply closes the dialog and toasts the status, leaving the form.
                     if (response.code() != 200) {
+                        showHttpError(response.code());
                         return;
                     }
                     showToast((JsonUtil.getjsonitem(res, "message")));
@@ -254,6 +256,7 @@
                 runOnUiThread(() -> {
                     loadingDialog.close();
                     if (response.code() != 200) {
+                        showHttpError(response.code());
                         return;
                     }
                     showToast((JsonUtil.getjsonitem(res, "message")));
@@ -306,6 +309,7 @@
                 runOnUiThread(() -> {
                     loadingDialog.close();
                     if (response.code() != 200) {
+                        showHttpError(response.code());
                         return;
                     }
                     showToast((JsonUtil.getjsonitem(res, "message")));
@@ -336,12 +340,26 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is parsed on the callback thread, before switching to the UI
-                        // thread, because it can be read only once.
-                        VipModel vipModel = GsonUtil.GsonToBean(response.body().string(), VipModel.class);
+                        // The body is read on the callback thread, because it can be read only
+                        // once, but it is parsed only after the status has been checked, so an
+                        // error page that is not JSON never reaches Gson.
+                        String res = response.body().string();
                         runOnUiThread(() -> {
                             loadingDialog.close();
                             if (response.code() != 200) {
+                                showHttpError(response.code());
+                                return;
+                            }
+                            VipModel vipModel;
+                            try {
+                                vipModel = GsonUtil.GsonToBean(res, VipModel.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                vipModel = null;
+                            }
+                            // An unreadable reply leaves the form as it was, like a non-zero code.
+                            if (vipModel == null) {
+                                showToast("数据解析失败");
                                 return;
                             }
                             // Code 0 fills the fields and id; any other code toasts the server
@@ -368,5 +386,13 @@
                 });
     }
 
+    /**
+     * Tells the user that the server answered with a status other than 200. Called on the UI
+     * thread after the loading dialog has been closed.
+     */
+    private void showHttpError(int code) {
+        showToast("请求失败(" + code + ")");
+    }
+
 
 }
